Droppables keep their life as raw pieces: an age, a randomly drawn lifetime and two flags. Everything that needs to know whether a mine or trap is still inert, armed, going off or used up has to rebuild that from those pieces. Subclasses that push the end of life back for a detonation poke the lifetime field directly. The arming distance exists only as an expression buried inside the motion step. The base class should report each droppable's stage, its remaining and used-up lifetime, and its arming distance, and give subclasses a safe way to reschedule expiry.

Today a droppable is described by `age`, `maxAge`, `isArmed` and `isDetonating`. `calculateMotion` adds the elapsed time to `age` and flips `isArmed` once the owner is missing or farther than `TRIGGER_RADIUS() + 4.0` from `pos`. The class offers getters for each raw value and nothing that combines them. Whether the object has run out of life, how much life is left, and what stage it is in are questions every caller has to answer on its own. The arena drawing code already computes `(mine.getMaxAge() - mine.getAge()) / DURATION` itself. The simulation presumably decides on its own comparison of age and lifetime when to drop an object.

The trap subclass shows the other side of this. When it goes off, it sets `maxAge = getAge() + 1.5*Math.random()`, writing the protected field directly to leave room for the detonation. That works, but the rule of the rescheduling lives in the subclass, and nothing stops a negative delay or an arbitrary value. The arming distance is also only a literal `4.0` inside an `else if`. The file's own comment has to spell out the results, 9 for a mine and 11 for a trap, because nothing outside the method can ask for that number.

I want the base class to own the lifecycle. The first piece is a nested `Phase` enum with four stages: INERT, ARMED, DETONATING and EXPIRED. `getPhase()` derives the stage from the existing fields instead of storing it. Expiry wins over everything, detonation over arming, and arming over inertness. With that order, a trap that has gone off and then used up its short rescheduled lifetime reports EXPIRED, not DETONATING. I considered keeping a separate phase field that `calculateMotion` and the subclasses would update. I rejected it because the subclasses set `isDetonating` and `maxAge` directly, and a stored phase would drift from them. It would also add a serialized field to a class whose `serialVersionUID` is fixed at 1L, which would change the stored form for saved states. A derived phase adds no instance state. The enum and the new constant are static, so the serialized form stays exactly as it is.

Next come the lifetime queries. `getRemainingLifetime()` returns `maxAge - age` clamped at zero. `getLifeFraction()` returns `age / maxAge` clamped to the range 0 to 1. `isExpired()` is `age >= maxAge`. Take a lifetime of 17.3, the value the constructor comment gives for an average of 25 and a random draw of 0.5. At age 8.65 the remaining lifetime is 8.65, the fraction is 0.5 and `isExpired()` is false. At age 20 the old code only offers the raw difference −2.7. The new queries give 0, 1.0 and true, and an armed mine's phase becomes EXPIRED.

The clamps matter because of how the constructor draws the lifetime. It computes `-LIFE_TIME_AVG() * Math.log(Math.random()+1e-7)`. `Math.random()` can come within 1e-7 of 1, so the argument of the logarithm can slightly exceed 1, and `maxAge` can be a tiny negative number. The fraction has to avoid dividing by such a value or by zero. So `getLifeFraction()` treats any lifetime that is not positive as fully used and returns 1.0. `isExpired()` is then true from age 0, which matches what such a lifetime means.

I choose `>=` rather than `>` for expiry so that an object whose age lands exactly on its lifetime counts as finished. The simulation's own removal test probably uses a comparison of the same two values. That still has to be checked, and I am not changing it. These queries are additions, and the removal logic keeps doing what it does.

For the subclasses I add a protected `scheduleExpiry(double delay)` that sets `maxAge = age + Math.max(0.0, delay)`. A negative delay then expires the object at once instead of leaving a lifetime in the past by an arbitrary amount. The trap can keep writing `maxAge` itself, because the field stays protected. Moving it to this helper is a natural follow-up in its own file. I do not touch any subclass here, and nothing about their current behaviour depends on the helper.

The arming distance becomes `getArmingRadius()`, returning `TRIGGER_RADIUS() + OWNER_CLEARANCE`, with the 4.0 as a public constant. This lets drawing code show the zone the owner has to leave. A companion `isClearOfOwner(Panzer)` holds the test itself: true for a null owner, or when `pos.distanceTo(owner.getPos())` exceeds the arming radius. `calculateMotion` then shrinks to a single condition: arm if not yet armed and clear of the owner. It looks up the owner with `state.getPanzerByID(ownerID)` as before.

The refactored check is the same comparison, with the same strict `>`, the same sum and the same constant value. An owner exactly 9.0 from a mine, whose trigger radius is 5, still leaves it inert, and 9.01 still arms it. The comment above the check now names `getArmingRadius()` instead of the literal expression, and it keeps the 9 and 11 examples, which still hold.

Callers of `calculateMotion` and `checkTrigger` see no difference. The simulation keeps calling `mine.calculateMotion(state, elapsedTime)` and `mine.checkTrigger(state, activator)` and gets the same arming. The arena code's reads of `getColor`, `getMaxAge`, `getAge` and `getPos` are untouched. The panzer's use of `DROPPER_REFRACTORY_PERIOD()` is untouched too. All new members are `final`, so a subclass that already declares a method with one of these signatures would stop compiling. That is worth confirming for the mine and the trap, though nothing suggests they do.

One edge case comes from `isDetonating` being transient. A droppable deserialized in the middle of a detonation comes back with the flag false. `getPhase()` therefore reports ARMED for it, or EXPIRED once its short lifetime runs out. That follows the field's documented behaviour, and the derived phase inherits it rather than inventing a stored state.

Tests should pin down a few things. The phase must be INERT while the owner sits within the arming radius and ARMED after the owner moves past it, and it must stay ARMED if the owner comes back. A missing owner must arm on the first motion step. Expiry must report EXPIRED even when the object is armed or detonating. `scheduleExpiry` with 1.0 at age 3 must give a lifetime of 4, and with −1.0 must expire the object immediately. `getLifeFraction()` must return 1.0 for a lifetime that is zero or slightly negative. `getArmingRadius()` must be 9 for a mine and 11 for a trap, matching the existing comment.

The class comment at the top gains a sentence saying the base class now reports the stage and the remaining life. The new members are documented where they stand, including the precedence in `getPhase()` and the clamping rules. Nothing outside this class has to change for the new members to be useful.

@@ -3,7 +3,9 @@
  * owner ID, a color, an age and a randomly drawn lifetime. A caller advances it with
  * calculateMotion, which ages it and arms it once the owner has moved away or no longer exists.
  * Subclasses then decide, through checkTrigger and the two discoverCollision overloads, what an
- * armed object does to panzers and launchables, and how it is drawn.
+ * armed object does to panzers and launchables, and how it is drawn. The base class also reports
+ * where the object stands in its life (inert, armed, detonating or expired) and how much of that
+ * life remains, so callers need not rebuild this from the raw age, lifetime and flags.
  */
 package belriria.simulation.simulationObjects.droppables;
 
@@ -23,6 +25,21 @@
 public abstract class Droppable implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Extra distance, beyond TRIGGER_RADIUS(), that the owner must keep from the object before it
+	 * arms.
+	 */
+	public static final double OWNER_CLEARANCE = 4.0;
+
+	/**
+	 * Stages of a droppable's life as reported by getPhase(): INERT until its owner has cleared
+	 * it, ARMED afterwards, DETONATING while a subclass reports it going off, and EXPIRED as soon
+	 * as its age reaches its lifetime, whatever else holds.
+	 */
+	public enum Phase {
+		INERT, ARMED, DETONATING, EXPIRED
+	}
 
 	protected int ownerID;
 		
@@ -56,18 +73,11 @@
 	public final void calculateMotion(SimulationState state, double maxTime) {
         age += maxTime;
         // Arming is one-way, since nothing here clears it. The owner must be farther than
-        // TRIGGER_RADIUS() + 4 from pos (9 for a mine, 11 for a trap), so the object stays inert
+        // getArmingRadius() from pos (9 for a mine, 11 for a trap), so the object stays inert
         // while its dropper is still on top of it.
-        if (!isArmed) {
-            Panzer panzer = state.getPanzerByID(ownerID);
-            if (panzer == null) {
-                isArmed = true;
-            }
-            else if (pos.distanceTo(panzer.getPos()) > TRIGGER_RADIUS()
-                    + 4.0) {
-                isArmed = true;
-            }
-        }		
+        if (!isArmed && isClearOfOwner(state.getPanzerByID(ownerID))) {
+            isArmed = true;
+        }
 	}
 	
 	public final Vector getPos() {
@@ -79,6 +89,29 @@
 		return age;
 	}
 	
+	/**
+	 * Time left before the object reaches its lifetime, never negative. Example: lifetime 17.3
+	 * and age 8.65 give 8.65; age 20 gives 0.
+	 */
+	public final double getRemainingLifetime() {
+		return Math.max(0.0, maxAge - age);
+	}
+	
+	/**
+	 * Share of the lifetime already used, between 0 and 1. A lifetime that is not positive counts
+	 * as fully used.
+	 */
+	public final double getLifeFraction() {
+		if (maxAge <= 0.0) {
+			return 1.0;
+		}
+		return Math.min(1.0, Math.max(0.0, age / maxAge));
+	}
+	
+	public final boolean isExpired() {
+		return age >= maxAge;
+	}
+	
 	public final boolean isArmed() {
         return isArmed;
     }
@@ -88,12 +121,34 @@
         return isDetonating;
     }
 	
+	/**
+	 * Expiry takes precedence, then detonation, then arming, so a detonating object whose
+	 * rescheduled lifetime has run out reports EXPIRED.
+	 */
+	public final Phase getPhase() {
+		if (isExpired()) {
+			return Phase.EXPIRED;
+		}
+		if (isDetonating) {
+			return Phase.DETONATING;
+		}
+		return isArmed ? Phase.ARMED : Phase.INERT;
+	}
+	
 	public abstract void checkTrigger(SimulationState state, MotionTargetPanzer panzerTgt);
 	
 	public final double getMaxAge() {
 		return maxAge;
 	}
 	
+	/**
+	 * Sets the lifetime so that the object expires delay time units from its current age, for
+	 * example to leave room for a detonation to play out. A negative delay expires it at once.
+	 */
+	protected final void scheduleExpiry(double delay) {
+		maxAge = age + Math.max(0.0, delay);
+	}
+	
 	@Override
 	public abstract Droppable clone();
 
@@ -114,6 +169,20 @@
     
     
     public abstract double TRIGGER_RADIUS();
+    
+    /**
+     * Distance the owner must exceed, measured from pos, before the object arms.
+     */
+    public final double getArmingRadius() {
+        return TRIGGER_RADIUS() + OWNER_CLEARANCE;
+    }
+    
+    /**
+     * True when the owner is gone or farther than getArmingRadius() from pos.
+     */
+    protected final boolean isClearOfOwner(Panzer owner) {
+        return owner == null || pos.distanceTo(owner.getPos()) > getArmingRadius();
+    }
     
     
     public abstract double LAUNCHABLE_TRIGGER_RADIUS();
